The sign-up screen decides which field shows a validation error through a hand-written chain of string comparisons in the error callback. The list of form fields is also repeated in the reset step. To add or move a field-level error code, a maintainer has to change the comparison chain, the comment above it and possibly the reset step, and these sit far apart. I want each error code's field declared once, next to where the fields are set up, and the whole form handled as one group. What the user sees must stay exactly as it is today.

Today `onErrors` walks the returned `ValidationError`s and runs an if/else-if chain over `error.code`. Codes "1" and "2" go to `emailEdit.showError`, "4" and "5" to `passwordEdit.showError`, "-4" to `fullNameEdit.showError`, and anything else to the private `showError`, which fills the shared error line. The Javadoc above the method repeats the same table in prose. Separately, `resetForm` calls `clearError` on `emailEdit`, `fullNameEdit` and `passwordEdit` one after another before hiding the shared line.

The weakness is that one fact, which code belongs to which field, is written as control flow. Each branch repeats the `"x".equals(code)` pattern and the `showError(error.message)` call. The same fact lives a second time in the comment, and the set of fields lives a third time in `resetForm`. None of these are tied together, so the next code the sign-up backend grows can easily be wired into one place and forgotten in another.

I want the routing to be data. I will keep a `Map<String, ASPowerEditText>` from error code to field and fill it in `onCreate`, right after the `findViewById` calls, through a small varargs helper that binds one field to one or more codes. Then `onErrors` becomes a single lookup. If a field is found, its `showError` gets the message; otherwise the shared line does. The table's comment moves onto the map field, so it sits next to the data it describes. The old comment on `onErrors` would otherwise go stale, so I replace it with a sentence about the fallback.

I considered a `switch` on the code string, since that is the nearest alternative. It still scatters the calls and still leaves `resetForm` with its own list of fields. A map also makes the "anything else" case fall out naturally from a missing key, with no default branch to keep in sync.

For `resetForm` I keep a `List<ASPowerEditText>` of the input fields, built with `Arrays.asList(emailEdit, fullNameEdit, passwordEdit)`, and loop over it. I deliberately do not iterate the map's values. `emailEdit` and `passwordEdit` are each bound to two codes, so they would be cleared twice, and the clearing order would depend on hash order rather than the order the form shows. The list keeps the current order exactly: email, full name, password. `showError(null)` still follows to hide the shared line.

Edge cases need care. A `ValidationError` whose `code` is null previously fell through every `"x".equals(code)` test and reached the shared line. `HashMap.get(null)` returns null for a map with no null key, so it reaches the shared line now too. Codes are matched by exact string equality in both versions, so "-4" does not collide with "4". Binding helper calls never repeat a code, so no binding silently overwrites another. Several errors in one callback are still handled in list order. If two errors target the same field, the later message still wins, as it did with repeated `showError` calls before.

Take an example. Suppose `EmailSignUp` reports two errors: code "2" with message "Email taken", and code "9" with message "Server down". Under the current lines, "2" matches the email branch, so `emailEdit` shows "Email taken". "9" matches no branch, so the shared line shows "Server down" and becomes visible. Under the new lines, the map yields `emailEdit` for "2" and nothing for "9", which gives the same two results. A lone error with code "-4" and message "Name required" goes to `fullNameEdit` both before and after.

The map and list are filled in `onCreate` after the views are looked up. Both `signUp` and the `AbstractSignIn.Callback` methods can only run once the layout exists, so the lookup never sees an empty table. The map is a final instance field with a ready `HashMap`, so it cannot be null. The list is assigned in `onCreate`, like the view fields it holds.

Outside callers are unaffected. The launching sign-in screen only starts the activity by class, and the test helper only opens it. Every new member I add is private, and the `Callback` methods keep their signatures. I need new imports for `Arrays`, `HashMap` and `Map` alongside the existing `List`. Nothing else calls anything new.

A test should pin down the routing table itself. Each of "1", "2", "4", "5" and "-4" should land on its own field. An unknown code, and a null code, should land on the shared line and make it visible. A second sign-up attempt should clear every field's error and hide the shared line before new errors arrive. Those checks hold for the current chain as well, so they can be written first and serve as a guard while the routing moves into the map.

@@ -14,7 +14,10 @@
 import com.minoto.uilib.activity.ToolbarActivity;
 import com.minoto.uilib.widget.ASPowerEditText;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Email sign-up screen: email, full name, password and the currency country. EmailSignUp checks
@@ -28,6 +31,15 @@
 
     private CountryField countryField;
 
+    /** The form's input fields, in the order they are shown. */
+    private List<ASPowerEditText> inputFields;
+
+    /**
+     * The field that shows a validation error, by error code: "1" and "2" are email errors,
+     * "4" and "5" password errors and "-4" the missing full name.
+     */
+    private final Map<String, ASPowerEditText> fieldsByErrorCode = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +51,20 @@
         fullNameEdit = (ASPowerEditText) findViewById(R.id.edit_full_name);
         passwordEdit = (ASPowerEditText) findViewById(R.id.edit_password);
         countryField = (CountryField) findViewById(R.id.af_currency);
+        inputFields = Arrays.asList(emailEdit, fullNameEdit, passwordEdit);
+
+        bindErrorCodes(emailEdit, "1", "2");
+        bindErrorCodes(passwordEdit, "4", "5");
+        bindErrorCodes(fullNameEdit, "-4");
 
         findViewById(R.id.btn_sign_up).setOnClickListener(v -> signUp());
         findViewById(R.id.root_view).setOnClickListener(v -> KeyboardUtils.hideKeyboard(this));
+    }
+
+    private void bindErrorCodes(ASPowerEditText field, String... codes) {
+        for (String code : codes) {
+            fieldsByErrorCode.put(code, field);
+        }
     }
 
     private void signUp() {
@@ -62,19 +85,15 @@
     }
 
     /**
-     * Codes "1" and "2" are email errors, "4" and "5" password errors and "-4" the missing full
-     * name; anything else goes to the shared error line.
+     * Each error shows under the field bound to its code; errors with any other code go to the
+     * shared error line.
      */
     @Override
     public void onErrors(List<AbstractSignIn.ValidationError> errors) {
         for (AbstractSignIn.ValidationError error : errors) {
-            String code = error.code;
-            if ("1".equals(code) || "2".equals(code)) {
-                emailEdit.showError(error.message);
-            } else if ("4".equals(code) || "5".equals(code)) {
-                passwordEdit.showError(error.message);
-            } else if ("-4".equals(code)) {
-                fullNameEdit.showError(error.message);
+            ASPowerEditText field = fieldsByErrorCode.get(error.code);
+            if (field != null) {
+                field.showError(error.message);
             } else {
                 showError(error.message);
             }
@@ -82,9 +101,9 @@
     }
 
     private void resetForm() {
-        emailEdit.clearError();
-        fullNameEdit.clearError();
-        passwordEdit.clearError();
+        for (ASPowerEditText field : inputFields) {
+            field.clearError();
+        }
         showError(null);
     }
 
